The hourly and daily forecast slots keep whatever was last written to them. If a response covers fewer hours or days than there are slots, the remaining slots still show readings from an earlier response, perhaps for another place, next to the new ones. There is also no way to tell an empty slot from a genuine reading of zero.

Code that stores a response should be able to return the slots it did not fill to their starting values, and readers should be able to ask whether an hour or day holds data. Existing reads and writes must keep working unchanged.

Hourly and Daily are process-wide objects whose arrays are built once, on first access. The val fixes the reference, so a writer fills elements in place, and a slot that a writer does not reach keeps its old content. Nothing here returns a slot to its default, so the defaults only describe the time before the first write.

That matters when one response is shorter than the one before it. Suppose a first response fills all 7 Daily slots and a second one, for a different place, carries 3 days. Slots 0 to 2 now describe the new place, while slots 3 to 6 still hold the old dates, temperatures and condition texts. The arrays then look complete but mix two forecasts. I know that a reader loops over tempMax.indices, so that reader visits all 7 slots, however many the latest response filled.

The second gap is that a default is a plausible reading. A tempMax of 0.0 can be a freezing day or a slot nobody has written, and the same goes for precipitation, cloud and humidity. If I only blank the leftover slots, a reader swaps a wrong old forecast for a wrong zero forecast. Clearing therefore needs a companion question that a reader can ask before using a slot.

For clearing, I give each of the two objects a clearFrom function that takes the index of the first slot to empty and runs to the end of every array. A writer that stored 3 days calls it with 3. I prefer this to a full reset before each write, because a full reset would briefly leave even the slots that are about to be filled at their defaults. Passing 0 still gives the full reset to anyone who needs it. The two objects have different fields and lengths, so each gets its own function.

I also consider replacing the arrays with fresh ones. The properties are lazy vals, so that would mean making them var, and any code holding an old array reference would go on reading stale data. Resizable lists would track the real length, but they would change the type that callers index into today. Filling in place with the standard library's fill keeps every property, type and length as it is.

For the question of whether a slot is filled, I compare the slot's timestamp with emptyLong: time in Hourly and date in Daily. No forecast hour or day falls at the epoch, so a zero timestamp is a safe marker, which a zero temperature is not. A separate counter of filled slots would be a second piece of mutable state that every writer had to keep in step with the arrays. The timestamp is already part of the data. This does assume that writers store the timestamp together with the other fields; that is probably so, but it has to be checked in the code that fills Daily before a reader relies on the answer.

With the 7-day then 3-day example, Daily.date[5] and Daily.tempMax[5] under the present lines still hold the first response's values, say 1700000000 and 18.5. With the new function, the writer calls Daily.clearFrom(3) after storing its 3 days. Daily.date[5] becomes 0, Daily.tempMax[5] becomes 0.0 and Daily.hasData(5) returns false. Daily.hasData(2) returns true, because slot 2 lies below the start index and keeps its new date. A genuine 0.0 in Daily.tempMax[2] can then be recognised as a reading.

The boundaries follow from fill. A start index equal to the array length, which is 24 for Hourly and 7 for Daily, is an empty range, so a writer that filled everything can make the same call without a special case. A negative start index, or one past the length, makes the first fill throw before any slot changes. I leave that exception alone, because such an index is a mistake in the caller, and clamping it would hide the mistake. Likewise, hasData throws for an index outside the array, just as reading the array at that index does.

Clearing touches every array, so it builds any that have not been accessed yet. They come out holding the same defaults, so the only cost is a few small allocations. Clearing is also not atomic across fields: a reader on another thread can see a slot with its date already blank and its temperature not yet blank. The writes into these arrays have the same property today, and I do not add locking for this. Since time and date are cleared first, hasData turns false early in the process.

Current stays out of this. It keeps one set of scalar readings and has no slots that a shorter response could leave behind. The comments do need care, though. The file header and the note on the defaults speak only of the state before the first write, and they should now also cover slots that are emptied later. The notes on Hourly and Daily should point writers to clearFrom, because nothing calls it automatically and the code that stores a response has to adopt it.

A test should fill every Hourly array with non-default values, call clearFrom at a middle index, and check each field on both sides of that index. The main risk is a field missing from the list, so the test should cover all of them, and the same goes for Daily. It should also check that clearing from the array length changes nothing, that clearing from 0 empties everything, and that hasData is false for an untouched slot and true for a slot with a timestamp and a temperature of 0.0. Since the objects are shared across the process, each test should begin with clearFrom(0).

@@ -2,14 +2,16 @@
  * Holds weather response data in process-wide singletons that any code in the module can read and
  * overwrite. Current keeps one set of scalar readings, Hourly keeps 24 slots per field and Daily
  * keeps 7. Each slot starts at zero or an empty string until a caller writes to it. Index i in
- * every array of one object refers to the same hour or day.
+ * every array of one object refers to the same hour or day. Hourly and Daily can also empty the
+ * slots that a response did not fill, and tell whether a slot holds data.
  */
 package com.zalrodor.howistheweather.weatherdata.weatherapi
 
 object WeatherAPIResponseData {
     /**
      * These defaults fill every field and array slot before data is written, so readers get a zero
-     * or an empty string instead of null.
+     * or an empty string instead of null. Hourly and Daily put the same values back into the slots
+     * they clear.
      */
     private const val emptyString = ""
     private const val emptyDouble = 0.0
@@ -55,7 +57,8 @@
         /**
          * Each array is built on first access, and Kotlin's default lazy does this only once even
          * across threads. The val fixes only the reference, so writers fill the elements in place,
-         * at indices 0 to 23.
+         * at indices 0 to 23. A writer that fills fewer slots should call clearFrom afterwards, or
+         * the remaining ones keep the readings of an earlier response.
          */
         internal val time by lazy { Array(sizeHourly) { emptyLong } }
         internal val temp by lazy { Array(sizeHourly) { emptyDouble } }
@@ -79,11 +82,47 @@
         internal val visibility by lazy { Array(sizeHourly) { emptyDouble } }
         internal val uv by lazy { Array(sizeHourly) { emptyDouble } }
         internal val gust by lazy { Array(sizeHourly) { emptyDouble } }
+
+        /**
+         * Puts the defaults back into every field from firstIndex to the last hour. Passing the
+         * number of hours just written drops the leftovers, and passing 0 empties all slots.
+         */
+        internal fun clearFrom(firstIndex: Int) {
+            time.fill(emptyLong, firstIndex)
+            temp.fill(emptyDouble, firstIndex)
+            isDay.fill(emptyInt, firstIndex)
+            conditionText.fill(emptyString, firstIndex)
+            conditionCode.fill(emptyInt, firstIndex)
+            windSpeed.fill(emptyDouble, firstIndex)
+            windDirectionShort.fill(emptyString, firstIndex)
+            pressure.fill(emptyDouble, firstIndex)
+            precip.fill(emptyDouble, firstIndex)
+            humidity.fill(emptyInt, firstIndex)
+            cloud.fill(emptyInt, firstIndex)
+            feelsLike.fill(emptyDouble, firstIndex)
+            windChill.fill(emptyDouble, firstIndex)
+            heatIndex.fill(emptyDouble, firstIndex)
+            dewPoint.fill(emptyDouble, firstIndex)
+            willItRain.fill(emptyInt, firstIndex)
+            chanceOfRain.fill(emptyInt, firstIndex)
+            willItSnow.fill(emptyInt, firstIndex)
+            chanceOfSnow.fill(emptyInt, firstIndex)
+            visibility.fill(emptyDouble, firstIndex)
+            uv.fill(emptyDouble, firstIndex)
+            gust.fill(emptyDouble, firstIndex)
+        }
+
+        /**
+         * Tells an empty slot from a real reading of zero. Only the time can decide this, since
+         * zero is a valid value for most other fields.
+         */
+        internal fun hasData(index: Int): Boolean = time[index] != emptyLong
     }
     object Daily {
         /**
          * Like Hourly, but with 7 slots per field, indexed 0 to 6. The date holds a Long in the
-         * same way that Hourly.time does.
+         * same way that Hourly.time does. A writer that fills fewer than 7 days should call
+         * clearFrom afterwards here too.
          */
         internal val date by lazy { Array(sizeDaily) { emptyLong } }
         internal val tempMin by lazy { Array(sizeDaily) { emptyDouble } }
@@ -100,6 +139,32 @@
         internal val uv by lazy { Array(sizeDaily) { emptyDouble } }
         internal val conditionText by lazy { Array(sizeDaily) { emptyString } }
         internal val conditionCode by lazy { Array(sizeDaily) { emptyInt } }
+
+        /**
+         * Puts the defaults back into every field from firstIndex to the last day.
+         */
+        internal fun clearFrom(firstIndex: Int) {
+            date.fill(emptyLong, firstIndex)
+            tempMin.fill(emptyDouble, firstIndex)
+            tempMax.fill(emptyDouble, firstIndex)
+            tempAvg.fill(emptyDouble, firstIndex)
+            windSpeedMax.fill(emptyDouble, firstIndex)
+            precipTotal.fill(emptyDouble, firstIndex)
+            visibilityAvg.fill(emptyDouble, firstIndex)
+            humidityAvg.fill(emptyInt, firstIndex)
+            willItRain.fill(emptyInt, firstIndex)
+            chanceOfRain.fill(emptyInt, firstIndex)
+            willItSnow.fill(emptyInt, firstIndex)
+            chanceOfSnow.fill(emptyInt, firstIndex)
+            uv.fill(emptyDouble, firstIndex)
+            conditionText.fill(emptyString, firstIndex)
+            conditionCode.fill(emptyInt, firstIndex)
+        }
+
+        /**
+         * Tells an empty slot from a real reading of zero, judged by the date.
+         */
+        internal fun hasData(index: Int): Boolean = date[index] != emptyLong
     }
 
 }
